The key-point list beside the reading text only lets the teacher tick or untick points one at a time. With a long text that means many taps to select everything or to start over. The screen needs a way to check every point, or clear every point, in one action. The hosting screen must still be told about each point that changes, in the same way a tap reports it, so its own record stays right. It should also be able to ask whether every point is already checked, for example to switch a button between "select all" and "clear all".

Today each row's checkbox is bound from kwldChecklist: if the point's KW id is in that list, the box shows checked. A tap goes through a separate path. The click listener reads the Kwld item's own state flag. If the flag is true, it unchecks the box, sets the state to false and calls CheckListRemove. Otherwise it checks the box, sets the state to true and calls CheckListAdd. Nothing in the adapter acts on more than one row, so a bulk selection has to be built outside. The outside code would need to know both the state flags and the checklist, and would have to call the listener itself.

The adapter already owns the list, the listener and the checklist, so a bulk option belongs here. I want one public call that takes a boolean and checks or clears every point, and one query that reports whether everything is checked.

The tricky part is deciding what "already checked" means, because the adapter holds two sources of truth. A point can be shown checked because its id is in kwldChecklist while its state flag is still false. This happens with a preloaded checklist. A point can also have its state set true while its id is not yet in the checklist. If bulk checking went only by the state flag, it would report CheckListAdd again for a point whose id the host already holds. Bulk clearing would skip a point that is visibly ticked. So I treat a point as checked when either its state is true or its KW id is in kwldChecklist, and I keep that rule in a private isItemChecked helper.

For the bulk action, each point whose status already matches the target just has its state flag set to the target, silently. Every other point gets its state set and is reported through CheckListAdd or CheckListRemove, exactly like a tap. A shared private applyCheck method does that "set state, then call the matching callback" step. The tap handler uses it too, so single and bulk changes cannot drift apart. In the tap handler, the box is still set first, then the state, then the callback, so the order a listener sees for a tap stays the same. I leave the bind logic reading kwldChecklist as it is. Changing what the box displays is a separate question from this feature.

After the loop I call notifyDataSetChanged so the visible rows rebind. Rebinding reads kwldChecklist. The host's listener probably adds and removes ids in the same list it passed in, so the boxes then match. That still has to be checked against the host code. If the host keeps a separate list, the boxes would not follow, but a single tap would have the same problem today. I prefer that refresh to touching row views directly, because rows that are scrolled off screen have no holder to update.

Two other routes suggest themselves. One is the static isSelected map, which is filled with false per position and looks like a ready-made "selected" table. Nothing reads it for the checkbox, though, and it is static, so it is shared across adapter instances and replaced on every construction. Building on it would add a third source of truth. The other route is to have the adapter edit kwldChecklist itself. That would change what the host sees in its own list without the callbacks telling it, so I leave the list to the listener.

For the query, isAllChecked returns false for an empty list. Otherwise it returns true only when every position passes isItemChecked. An empty list technically has everything checked, but a "clear all" label over nothing is the wrong thing to show, so false reads better for a toggle button.

An example: three points A, B and C, with A's id already in kwldChecklist and all three state flags false. Today, reaching "all checked" takes taps on B and C. A tap on A would see state false and call CheckListAdd for A a second time, even though A is shown ticked. With the new call, setAllChecked(true) finds that A already counts as checked and only sets its state to true. B and C each get state true and one CheckListAdd call, two callbacks in total, followed by a refresh. isAllChecked then returns true. A following setAllChecked(false) finds all three checked, sets each state to false, and calls CheckListRemove three times.

Callers see two new public methods and a refresh after a bulk call, and nothing else. The constructor, the listener interface signatures, setSelectItem and the static accessors keep their shapes. The class header comment and the note on the listener interface gain a line each, so they no longer describe taps as the only source of callbacks. Single taps report exactly what they reported before.

A test should pin down several things. Bulk checking reports CheckListAdd only for points that were neither flagged nor in the checklist. Bulk clearing reports CheckListRemove for points that were only in the checklist as well as for flagged ones. Calling setAllChecked(true) twice reports nothing the second time. Every state flag ends at the target value. isAllChecked is false for an empty list and for a list with one unchecked point. A tap after a bulk clear should report CheckListAdd, because the state flag was reset.

@@ -3,7 +3,8 @@
  * bind the box reflects whether the point's KW id is in kwldChecklist. A tap flips the Kwld item's
  * own state and reports the change through KwldListener. setSelectItem marks one row for orange
  * highlighting. The static isSelected map is filled with false for each position whenever an
- * adapter is built.
+ * adapter is built. setAllChecked checks or clears every point at once, reporting each actual
+ * change through the same KwldListener callbacks, and isAllChecked tells whether all are checked.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -127,13 +128,11 @@
 				// id and the item itself.
 				if(list.get(list_position).getState()) {
 					myholder.cb.setChecked(false);
-					list.get(list_position).setState(false);
-					listener.CheckListRemove(list.get(list_position).getKW_id(),list.get(list_position));
+					applyCheck(list_position,false);
 
 				} else {
 					myholder.cb.setChecked(true);
-					list.get(list_position).setState(true);
-					listener.CheckListAdd(list.get(list_position).getKW_id(),list.get(list_position));
+					applyCheck(list_position,true);
 				}
 			}
 		});
@@ -141,6 +140,23 @@
 		return convertView;
 	}
 	
+	// Sets the item's state and reports the change through the matching listener callback.
+	private void applyCheck(int position,boolean checked) {
+		Kwld kwld=list.get(position);
+		kwld.setState(checked);
+		if(checked) {
+			listener.CheckListAdd(kwld.getKW_id(),kwld);
+		} else {
+			listener.CheckListRemove(kwld.getKW_id(),kwld);
+		}
+	}
+
+	// A point counts as checked if its own state says so or its KW id is already in kwldChecklist.
+	private boolean isItemChecked(int position) {
+		Kwld kwld=list.get(position);
+		return kwld.getState() || kwldChecklist.contains(kwld.getKW_id());
+	}
+
 	//视图控件类
 	public static class KwldListView {
 		public CheckBox cb;
@@ -152,8 +168,40 @@
 		// Returns position unchanged and does not refresh the list.
 		return position;
 	}
+
+	/**
+	 * Checks (true) or clears (false) every point. Only points whose checked status actually changes
+	 * are reported through KwldListener; the others just have their state brought in line. The list
+	 * is refreshed afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0;i<list.size();i++) {
+			if(isItemChecked(i)==checked) {
+				list.get(i).setState(checked);
+			} else {
+				applyCheck(i,checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every point counts as checked.
+	 */
+	public boolean isAllChecked() {
+		if(list.isEmpty()) {
+			return false;
+		}
+		for(int i=0;i<list.size();i++) {
+			if(!isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//点击关键词回调
+	// Called for single taps and for each point changed by setAllChecked.
 	public interface KwldListener {
 		public void CheckListAdd(String checkId, Kwld kwld);
 		public void CheckListRemove(String checkId, Kwld kwld);
